On the friend list, a pull-to-refresh or load-more that starts with a network connection has nothing that limits how long it runs. If the load never completes, the spinner keeps turning and the page counter has already moved, so the next load-more skips a page. A refresh and a load-more that overlap also confuse each other, because only one of the two animations can be stopped afterwards.

Every load should end within ten seconds. One that does not should stop its animation, put the page back and show a short message. Overlapping loads should leave neither spinner running.

Both listeners follow the same pattern. When `PhoneUtils.isConnectNetwork` reports a connection, `onRefresh` sets `isRefresh` to true and `page` to 1, while `onLoadMore` sets `isRefresh` to false and increments `page`. Neither connected branch stops its animation or arranges for it to be stopped. Only the offline branches call `DataRefresh.finishRefreshing()` or `DataRefresh.finishLoadmore()` directly.

`finishRefresh` is clearly meant to be the normal end of a load, since it reads `isRefresh` and stops either the header or the footer. The connected branches do not call it, though, and they do not start a request themselves. Whatever fetches the friends probably still has to be connected to this screen. Even with a request in place, a response that never arrives would leave the spinner running, so the screen needs its own upper bound on a load.

The second problem is the page counter. `page` changes at the start of a load, before anything is known about its outcome. With `page` at 3, a load-more makes it 4 immediately. If that load brings nothing, the next load-more makes it 5, and page 4 is never asked for again. A failed refresh is just as wrong: `page` is 1 afterwards, although the list may still hold the rows of three pages.

The third problem is that one `isRefresh` flag describes two animations. Suppose a load-more is running and a refresh starts. The flag becomes true, so `finishRefresh` stops the header and leaves the footer alone. In the opposite order, from page 3, the refresh sets `page` to 1, the load-more raises it to 2 and clears the flag, and the header is the one left running. The refresh layout may prevent some of these overlaps, but I prefer not to depend on that.

The simplest alternative is to call `finishRefresh` at the end of each connected branch. That would stop the spinner at once, but it would claim that a load is over before it has had any chance to finish, and it would still leave `page` advanced. Another option is to move the increment of `page` to the moment of success. That would take away the number of the page being loaded, which the request most likely needs. So I keep `page` as the page being loaded and store the value to return to in `previousPage`.

Both listeners therefore go through one private function, `startLoad`, which takes a Boolean that says whether the load is a refresh. When no load is running, it copies `page` into `previousPage`. It then sets `isRefresh`, sets `page` to 1 or to `previousPage + 1`, marks `isLoading` and schedules `loadTimeout` after `LOAD_TIMEOUT_MS`, which is 10000. The listeners keep their connectivity check, and their offline branches stay as they are.

For overlaps, a refresh should win, because it makes the pending next page pointless. If a refresh arrives during a load-more, `startLoad` stops the footer and continues as a refresh. If a load-more arrives during a refresh, its footer is stopped and the function returns, so the refresh keeps its flag, its page and its timeout. Both cases are covered by the comparison `isRefresh != refresh`, because the footer is the animation to stop in each of them. A repeated load-more simply returns without touching the footer of the one already running.

`previousPage` must not be overwritten when one load replaces another. Take page 3 again: a load-more gives `page` 4 and `previousPage` 3, and a refresh then gives `page` 1. If `previousPage` were copied at that point, it would become 4, a page that has never arrived. Because the copy happens only when `isLoading` is false, it stays 3. If the refresh also fails, `page` returns to 3 and the next load-more asks for page 4.

When the timeout fires, `abandonLoad` puts `page` back, calls `finishRefresh` and shows a toast. The message matters because a spinner that stops silently over an empty list looks like a user with no friends. In the example, the present lines leave `page` at 4 with the footer still turning, whereas the new ones leave it at 3 after ten seconds with the footer stopped. The text is a Chinese literal in the code, which matches the literal passed to `baseTitle`.

`finishRefresh` remains the normal way to end a load, and it now also clears `isLoading` and cancels the pending timeout. It returns early when no load is running, so a call that comes after the timeout does nothing to the animations. It does not change `page`, which means that a successful load keeps its new page number. Code that handles a response still has to decide what to do with rows that arrive after the timeout, because this function only protects the loading state.

The timeout runs on a `Handler` for the main looper, since it touches views. I considered `postDelayed` on `DataRefresh`, but cancelling it in `onDestroy` would require that view to exist, which is not certain if the activity finishes before its widgets are set up. With the handler, `onDestroy` can always call `removeCallbacks`. Without that call, a user who leaves the screen within ten seconds could still get the toast, and the destroyed activity would be held until the timeout ran.

One visible effect deserves a mention. `startRefresh` runs when the screen opens, so a connected load that nothing completes now ends with the message after ten seconds, where today it spins without limit. I consider that the honest outcome. A fixed limit can also cut off a very slow response, but ten seconds is generous for one page of a list, and the user can pull again straight away.

Tests should drive the main looper's clock. From page 3, a connected load-more followed by ten seconds of waiting should leave `page` at 3, stop the footer and show the toast once. A load-more followed by a refresh should stop the footer, set `page` to 1 and return to 3 on timeout. A refresh followed by a load-more should leave `page` at 1 and `isRefresh` true. A call to `finishRefresh` before the limit should keep the new page and prevent the toast, and so should destroying the activity for the toast alone.

@@ -2,14 +2,18 @@
  * Sets up a friend-list screen on the shared activity_job_wante layout. initWidget fills in the
  * empty-state views, binds a FollowAdapter to DataList, and opens CommunityPersonalActivity with
  * the tapped item's rl_userId. It also attaches pull-to-refresh and load-more listeners to
- * DataRefresh. Those listeners share the page and isRefresh fields: a refresh resets page to 1 and
- * sets isRefresh, while a load-more clears isRefresh and advances page. The bottom padding of
+ * DataRefresh. Those listeners share startLoad: a refresh resets page to 1 and sets isRefresh, while
+ * a load-more clears isRefresh and advances page. A load that is not finished in time is abandoned:
+ * its animation stops, page goes back and a message is shown. The bottom padding of
  * DataLayout is then derived from the navigation bar and status bar heights.
  */
 package com.torretia.app.activities.user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.torretia.app.R
 import com.torretia.app.activities.base.BaseActivity
@@ -25,10 +29,14 @@
 
 class FensActivity : BaseActivity() {
     /**
-     * Page counter kept by the refresh listeners: set back to 1 on refresh and incremented on each
-     * load-more, but only while a network connection is reported.
+     * Page being loaded, or the last one loaded when no load is running: set to 1 on refresh and
+     * advanced on load-more, but only while a network connection is reported.
      */
     private var page: Int = 1
+    /**
+     * Value of page before the running load started; page returns to it when the load is abandoned.
+     */
+    private var previousPage: Int = 1
     /**
      * True after a pull-down refresh and false after a load-more; finishRefresh reads it to choose
      * which animation to stop.
@@ -38,19 +46,77 @@
      * 适配器
      */
     private var mAdapter: FollowAdapter? = null
+    /**
+     * True from the start of a refresh or load-more until it is finished or abandoned.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Runs loadTimeout on the main thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { abandonLoad() }
+
+    private companion object {
+        /**
+         * Longest time a refresh or load-more may run, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     override fun getContentLayoutId() = R.layout.activity_job_wante
 
     /**
      * Stops the header animation when the last action was a refresh, otherwise the footer
-     * animation of a load-more.
+     * animation of a load-more. Also cancels the timeout; does nothing when no load is running.
      */
     private fun finishRefresh() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadHandler.removeCallbacks(loadTimeout)
         if (isRefresh) {
             DataRefresh.finishRefreshing()
             return
         }
         DataRefresh.finishLoadmore()
+    }
+
+    /**
+     * Starts a refresh or a load-more and its timeout. A refresh replaces a running load-more, while
+     * a load-more is declined as long as another load is running.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (isLoading) {
+            // The footer belongs to the load-more that is being replaced or declined.
+            if (isRefresh != refresh) {
+                DataRefresh.finishLoadmore()
+            }
+            if (!refresh) {
+                return
+            }
+        } else {
+            previousPage = page
+        }
+        isRefresh = refresh
+        page = if (refresh) 1 else previousPage + 1
+        isLoading = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up the running load: page goes back, the animation stops and the user is told.
+     */
+    private fun abandonLoad() {
+        page = previousPage
+        finishRefresh()
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun initWidget() {
@@ -78,8 +144,7 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@FensActivity)) {
-                    isRefresh = true
-                    page = 1
+                    startLoad(true)
                 } else {
                     DataRefresh.finishRefreshing()
                 }
@@ -88,8 +153,7 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@FensActivity)) {
-                    isRefresh = false
-                    page++
+                    startLoad(false)
                 } else {
                     DataRefresh.finishLoadmore()
                 }
